The fit guide tests mostly follow one forward path through the spinners. They never check what a fresh screen hides before any choice. They do not check what happens when a trim or category is changed on the same vehicle, or when a vehicle with trims is followed by one without. A stale row, size or product grid left over from an earlier choice would pass unnoticed. Cover these "change your mind" paths and the untouched starting state. Also make each choice fail clearly if the spinner loses the selection while its data loads.

The suite drives the chained spinners through a choose helper. It finds the adapter item with the given text, remembers the latest dialog, calls setSelection, waits for a different dialog to appear and then waits for the load to finish. After that it simply returns. Nothing confirms that the spinner still holds the chosen item once the load is over. If a load refilled or reset its own spinner, the next choose would work against whatever happened to be selected. A later failure would then point far from the real cause.

The three existing tests cover three things. The first is the forward path of a vehicle with trims, from Ford F-150 2015 SuperCrew to Lariat to Coaxial Speakers to the detail screen. The second is the replace-on-return behaviour. The third is a Civic followed by the F-150. The third test's comment says it checks that the Civic's hidden r5 and sizes do not linger once a vehicle with trims is picked. The assertions only look at r5 being VISIBLE, at the trim list and at the sizes after XL is chosen. Between picking the F-150 and choosing a trim, the sizes row l1 could still show the Civic's rear 6x9, and the test would not notice.

Several paths are never exercised at all. No test looks at a freshly built screen before any choice, so a grid or sizes row that shows up empty from the start would pass. No test changes the trim on the same vehicle. No test changes the category after one has already filled the grid. No test goes from a vehicle with trims to one without, which is the mirror of the third test and the case where r5 and the product grid would most likely be left on screen.

The values I can rely on all come from assertions the suite already makes against the stub server. The F-150 offers the trims XL and Lariat. The Lariat gives front 6.5, depth 2.75 and dash 3.5, and offers the categories Component Speakers and Coaxial Speakers. Coaxial Speakers yields one product, "6.5in Coaxial Pair", with id 9. XL gives front 6x9 and rear 6.5. The Civic has no trims, r5 GONE, l1 VISIBLE and rear 6x9. I build the new cases only from these facts and invent no other stub answers. For example, I do not assume anything about what Component Speakers returns, apart from the fact that choosing it starts a load, which choose already requires.

For the hidden-state checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The point is that the row must not be on screen. Whether the layout starts it GONE or INVISIBLE is not something the suite has pinned down anywhere except r5 for the Civic, and there I keep the exact GONE. That needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertTrue already imported.

In choose I add one assertion after waitForLoad: the spinner's getSelectedItem must equal the item text. The adapter items are compared with equals against a String already, so comparing the selected item to the same String is consistent. Take choose(guide.spn5, "Lariat"). Today it returns as soon as the dialog closes. With the check, it also confirms that spn5 still shows "Lariat". A load that quietly put spn5 back to "Select Body Trim" would then fail right there, with the text that was expected.

Tapping a product takes two lines today, performItemClick on child 0 with position 0 and id 0, followed by Shop.next(guide). The category test I want needs the same tap. So I pull it into a small helper that takes the position, passes it as both position and id as the original does for 0, and returns the started Intent. The first test then calls it with 0, and its comment about the tap is shortened to match. Its checks on the screen name, pnm, the "1" extra and the id in send_data all stay.

In the first test I also add one assertion. After the Lariat's categories are listed but before any category is chosen, the product grid must not be visible. At present the grid is only checked after Coaxial Speakers, so a grid shown too early would go unseen.

The new cases are these. The first is a fresh screen, which after its initial load shows neither r5, l1 nor the grid. The second is Lariat then XL on the same F-150. There fr_size must go from 6.5 to 6x9, rear_size must be 6.5, l1 stays visible, and the trim list must still read "[Select Body Trim, XL, Lariat]", so going back stays possible. The third is Component Speakers then Coaxial Speakers. The grid must then hold exactly one product, and tapping it must open "6.5in Coaxial Pair" with id 9, so nothing from the first category lingers. The fourth is the F-150 with Lariat and Coaxial Speakers, so the grid is visible, followed by the Civic. There r5 must be GONE, l1 VISIBLE, rear_size 6x9, and the grid must no longer be visible, because the coaxial pair was offered for a different vehicle.

In the third existing test I add the missing check that its own comment promises. After the F-150 is picked and the trim list shows, l1 must not be visible until a trim is chosen. So the Civic's sizes do not stay on display for the F-150.

One edge case is the way choose detects a load. It waits for a new dialog, so choosing an index that is already selected would never fire a selection and would wait forever. The new cases avoid this inside a spinner. The trims switch from index 2 (Lariat) to index 1 (XL), and the categories from index 1 to index 2. When switching vehicles, the make changes from Ford to Honda. The model, year and body spinners are probably reset to their prompt after each reload, since the existing Civic-to-F-150 test already relies on that in the other direction. I keep the order the same way round for that reason.

Another edge is the new assertion in choose, which runs on every existing call as well. For the three current tests it can only fail if a spinner drops its own selection during the load it started. In that case the assertions that follow would already be reading a different vehicle's data. So it tightens the suite without loosening anything.

The header comment describes what the tests check and how choose waits. Both grow, with rows that stay hidden, values replaced when an earlier choice changes, and the selection check at the end of choose. So I rewrite that paragraph to match and leave the rest of the file's comments as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the fit guide's chained spinners (make, model, year and body type, then trim and
- * category) against the stub server. The tests check which rows turn visible, the speaker sizes
- * shown, the lists offered and the detail screen that a grid tap opens. choose selects an item by
- * its text, then waits first for a new loading dialog and then for that dialog to close. This way
- * each choice's data has arrived before the next spinner is used.
+ * category) against the stub server. The tests check which rows turn visible and which stay
+ * hidden, the speaker sizes shown, the lists offered, the detail screen that a grid tap opens and
+ * that changing an earlier choice replaces what the previous one showed. choose selects an item by
+ * its text, then waits first for a new loading dialog and then for that dialog to close, and
+ * finally checks that the spinner still holds the item. This way each choice's data has arrived
+ * before the next spinner is used.
  */
 package ixdanix.llc.abc.ct_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,9 @@
                 spinner.setSelection(i);
                 Shop.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
                 Shop.waitForLoad();
+                // The spinner has to still hold the chosen item once its load is over, since a
+                // load that resets its own spinner would quietly undo the choice.
+                assertEquals(item, spinner.getSelectedItem());
                 return;
             }
         }
@@ -61,6 +67,21 @@
         choose(guide.spn4, bodyType);
     }
 
+    /** Taps the product at position in the grid and returns the detail screen it starts. */
+    private Intent openProduct(int position) {
+        guide.gridView.performItemClick(guide.gridView.getChildAt(position), position, position);
+        return Shop.next(guide);
+    }
+
+    @Test
+    public void aNewScreenShowsNoTrimsSizesOrProductsBeforeAVehicleIsChosen() {
+        Shop.waitForLoad();
+        // Only the make spinner has data at first; the rows further down wait for their choices.
+        assertNotEquals(View.VISIBLE, guide.r5.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.l1.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.gridView.getVisibility());
+    }
+
     @Test
     public void aVehicleWithTrimsLeadsToSizesCategoriesAndFittingProducts() throws Exception {
         Shop.waitForLoad();
@@ -76,14 +97,14 @@
         // Index 0 is the "Select Category" prompt, followed by the categories loaded for the
         // Lariat.
         assertEquals("[Select Category, Component Speakers, Coaxial Speakers]", guide.list_select_catagory.toString());
+        // No category is chosen yet, so no products should be offered.
+        assertNotEquals(View.VISIBLE, guide.gridView.getVisibility());
 
         choose(guide.spn6, "Coaxial Speakers");
         assertEquals(View.VISIBLE, guide.gridView.getVisibility());
         assertEquals(1, guide.gridView.getAdapter().getCount());
-        // Taps the only fitting product at position 0 with id 0, which is expected to start the
-        // detail screen.
-        guide.gridView.performItemClick(guide.gridView.getChildAt(0), 0, 0);
-        Intent detail = Shop.next(guide);
+        // Taps the only fitting product, which is expected to start the detail screen.
+        Intent detail = openProduct(0);
         assertEquals(Cart_description.class.getName(), Shop.screen(detail));
         assertEquals("6.5in Coaxial Pair", detail.getStringExtra("pnm"));
         // The product JSON in send_data is expected to carry id 9, alongside the name in pnm and
@@ -93,6 +114,38 @@
     }
 
     @Test
+    public void choosingAnotherTrimReplacesTheSizesOfTheFirst() {
+        Shop.waitForLoad();
+        vehicle("Ford", "F-150", "2015", "SuperCrew");
+        choose(guide.spn5, "Lariat");
+        assertEquals("6.5", guide.fr_size.getText().toString());
+
+        // Moving to XL on the same vehicle must not leave the Lariat's front size behind.
+        choose(guide.spn5, "XL");
+        assertEquals(View.VISIBLE, guide.l1.getVisibility());
+        assertEquals("6x9", guide.fr_size.getText().toString());
+        assertEquals("6.5", guide.rear_size.getText().toString());
+        // The trims themselves stay offered, so going back to the Lariat remains possible.
+        assertEquals("[Select Body Trim, XL, Lariat]", guide.list_select_body_trim.toString());
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheProductsOfTheFirst() throws Exception {
+        Shop.waitForLoad();
+        vehicle("Ford", "F-150", "2015", "SuperCrew");
+        choose(guide.spn5, "Lariat");
+        choose(guide.spn6, "Component Speakers");
+        // Coaxial Speakers is chosen second, so the grid must hold only its one product and
+        // none left over from the component speakers.
+        choose(guide.spn6, "Coaxial Speakers");
+        assertEquals(View.VISIBLE, guide.gridView.getVisibility());
+        assertEquals(1, guide.gridView.getAdapter().getCount());
+        Intent detail = openProduct(0);
+        assertEquals("6.5in Coaxial Pair", detail.getStringExtra("pnm"));
+        assertEquals("9", new JSONObject(detail.getStringExtra("send_data")).getString("id"));
+    }
+
+    @Test
     public void comingBackToTheScreenReplacesItInsteadOfAddingAnother() {
         Shop.waitForLoad();
         // A second screen is built after the first one's load, and pause, stop and restart act out
@@ -121,9 +174,28 @@
         vehicle("Ford", "F-150", "2015", "SuperCrew");
         assertEquals(View.VISIBLE, guide.r5.getVisibility());
         assertEquals("[Select Body Trim, XL, Lariat]", guide.list_select_body_trim.toString());
+        // Until a trim is chosen, the Civic's sizes must not stay on show for the F-150.
+        assertNotEquals(View.VISIBLE, guide.l1.getVisibility());
         choose(guide.spn5, "XL");
         assertEquals("6x9", guide.fr_size.getText().toString());
         // After XL, the Civic's values are replaced: the front is now 6x9 and the rear 6.5.
         assertEquals("6.5", guide.rear_size.getText().toString());
     }
+
+    @Test
+    public void aVehicleWithoutTrimsHidesTheTrimsAndProductsOfAnEarlierOne() {
+        Shop.waitForLoad();
+        vehicle("Ford", "F-150", "2015", "SuperCrew");
+        choose(guide.spn5, "Lariat");
+        choose(guide.spn6, "Coaxial Speakers");
+        assertEquals(View.VISIBLE, guide.gridView.getVisibility());
+
+        // The mirror of the Civic-then-F-150 case: the F-150's trim row and products must go.
+        vehicle("Honda", "Civic", "2018", "Sedan");
+        assertEquals(View.GONE, guide.r5.getVisibility());
+        assertEquals(View.VISIBLE, guide.l1.getVisibility());
+        assertEquals("6x9", guide.rear_size.getText().toString());
+        // The coaxial pair was offered for the F-150, so it must not stay on show for the Civic.
+        assertNotEquals(View.VISIBLE, guide.gridView.getVisibility());
+    }
 }
